The instrument holder keeps the very Date objects it is given for the ex-date, list date and delist date, and its getters return those same objects. Any code that later changes a Date it passed in, or one it got back, silently changes the instrument's stored dates. Instruments are kept in a map and written to the database later, so one stray setTime call can corrupt stored records. Each instrument should own its dates. Changing a Date outside must never change the instrument. Null dates must still read back as null, because callers check for that.

Right now the three date fields, exDate, listDate and delistDate, are plain references. setExDate, setListDate and setDelistDate assign the argument straight into the field. getExDate, getListDate and getDelistDate return the field itself. java.util.Date is mutable, so the instrument and whoever handed it the date end up sharing one object. The field comment above exDate says this openly: calling setTime from outside changes the value held here. That is documented, but it is still a defect for a class whose job is to hold one instrument's attributes as parsed.

This matters because of how the program uses the class. The parser builds an MdfXsInstrumentSDO per line, stores it in a map keyed by symbol, and later reads the dates back to bind them into a prepared statement. It checks getListDate() and getDelistDate() for null and calls getExDate().getTime(). Between parsing and writing, the dates sit in long-lived objects. If the parser reuses a Date, or if any later code adjusts a returned Date in place, for example to normalise a time of day, the stored instrument changes with it. Every instrument that got the same Date would then report the same, wrong date. The class itself is the right place to stop this, because only it can guarantee that it owns its state.

Here is a concrete case. Create d = new Date(0L), call setListDate(d), then call d.setTime(86400000L). Today getListDate().getTime() gives 86400000, because the field is d. After the fix it gives 0, because the field holds its own Date made from d's time at the moment of the set. The getter side works the same way. Call setExDate(new Date(1000L)), then getExDate().setTime(5L), then getExDate().getTime(). Today that gives 5. After the fix it gives 1000, because each get hands out a fresh Date and the stored one is never exposed.

The fix is to copy in both directions. A copy in the setter alone would stop the caller's later changes from leaking in. It would not stop a caller from changing the date through what the getter returns. A copy in the getter alone leaves the setter sharing the caller's object. Both are needed for the instrument to really own its dates. The copy is new Date(date.getTime()), which keeps the exact millisecond instant. That is all the callers rely on, since the database binding goes through getTime().

Null has to pass through unchanged. The parser tests getListDate() == null and getDelistDate() == null to decide whether to bind a null, so a copy helper that threw on null or swapped in some default date would change what gets written. I will put the copying in one small private static helper, copyDate. It returns null for null and a new Date otherwise. All six accessors call it, so the rule lives in one place and the three dates cannot drift apart. Being private, the helper adds nothing to the class's surface. The public signatures of the getters and setters stay exactly as they are. All existing calls compile and get the same instants back.

I considered calling clone() on the Date instead. I prefer the getTime constructor. If a caller passes a subclass such as java.sql.Date or java.sql.Timestamp, clone keeps that subclass, so the stored value could still carry subclass behaviour the field type does not promise. The constructor always produces a plain java.util.Date, which matches the declared field type. The cost is that a Timestamp's nanoseconds beyond the millisecond are dropped. No caller depends on that: the only consumer turns the value into java.sql.Date through getTime(), which already works at millisecond precision.

There is one difference a caller could notice. Each call to a date getter now returns a new object, so two calls give two Dates that are equal by equals but are not the same reference. No caller compares dates by identity. The only identity-style check in use is against null, and that still behaves the same. Code that relied on changing the returned Date to update the instrument would stop working. That reliance is exactly the hazard being removed, and such code should call the setter instead.

The comments have to change with the code. The header comment says getters and setters read and assign the fields directly, with no checks or copying. That stays true for the strings, the Integer and the flags, but it becomes false for the dates, so it needs to say the dates are copied. The field comment above exDate describes the sharing that no longer happens. I will rewrite it to say that setters store a copy and getters return a copy, and that null stays null. The comment on listDate and delistDate about there being no ordering check is still accurate and stays as it is. Ordering validation is a separate concern, and adding it would make setters throw where they do not today.

The other fields need no such treatment. Strings and Integer are immutable, so sharing them is harmless. The roundLot null-unboxing remark describes the caller's unboxing, not anything this class could change without altering its contract.

A test should pin down the following. Changing the Date passed to each of the three setters afterwards leaves the getter's time unchanged. Changing the Date returned by each getter leaves the next get unchanged. Setting null on each date reads back null. Two consecutive gets return equal but distinct objects. Setting a java.sql.Timestamp reads back a Date with the same getTime().

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's attributes: identifiers and names as strings, three dates as
  * java.util.Date, a round lot as Integer, and a set of flags kept as strings. Getters and setters
- * read and assign the fields directly, with no checks or copying.
+ * read and assign the non-date fields directly, with no checks or copying; the three dates are
+ * copied on the way in and on the way out, so no Date object is shared with callers.
  */
 package com.gartalix.sdo;
 
@@ -9,8 +10,9 @@
 
 public class MdfXsInstrumentSDO {
 	/**
-	 * Date setters keep the caller's Date object itself and getters return that same object, so
-	 * calling setTime on it from outside changes the value held here.
+	 * Date setters store a copy of the caller's Date and getters return a fresh copy, so calling
+	 * setTime on a Date passed in or handed out does not change the value held here. A null date
+	 * stays null.
 	 */
 	private Date exDate;
 	private String symbol;
@@ -42,10 +44,10 @@
 	private String ccassFlag;
 	private String intradayShortSellFlag;
 	public Date getExDate() {
-		return exDate;
+		return copyDate(exDate);
 	}
 	public void setExDate(Date exDate) {
-		this.exDate = exDate;
+		this.exDate = copyDate(exDate);
 	}
 	public String getSymbol() {
 		return symbol;
@@ -84,16 +86,16 @@
 		this.listStatus = listStatus;
 	}
 	public Date getListDate() {
-		return listDate;
+		return copyDate(listDate);
 	}
 	public void setListDate(Date listDate) {
-		this.listDate = listDate;
+		this.listDate = copyDate(listDate);
 	}
 	public Date getDelistDate() {
-		return delistDate;
+		return copyDate(delistDate);
 	}
 	public void setDelistDate(Date delistDate) {
-		this.delistDate = delistDate;
+		this.delistDate = copyDate(delistDate);
 	}
 	public String getIsin() {
 		return isin;
@@ -143,4 +145,14 @@
 	public void setIntradayShortSellFlag(String intradayShortSellFlag) {
 		this.intradayShortSellFlag = intradayShortSellFlag;
 	}
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when given null, so
+	 * that the date fields never share an object with callers.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
